Today the aiming check for a spell gives only yes or no, and says yes as soon as any one glyph would land. A spell mixing harmless and harmful glyphs therefore looks the same as one that lands entirely, even on someone the harmful part cannot touch. Let code ask whether none, some or all of a spell would land on an entity. Existing yes/no answers must not change.

The spell-level question is answered by aims, which walks the steps and returns true at the first one that reaches the target. That is the right test for "is this entity worth considering", but it throws away everything after the first hit. The class comment says a harmless effect reaches anyone while a harmful one reaches only those the caster may target, so a spell carrying both can easily land in part. The caster then skips the steps that do not reach, one at a time, and nothing at spell level can tell beforehand that this will happen.

Take a spell with one plain harmless step and one harmful step, and a target the caster may not target. aims gives true, because the harmless step reaches. A spell with only the harmless step also gives true, so the two cannot be told apart. With the new query the first gives PART and the second WHOLE. A spell with only the harmful step gives false from aims and NONE from the new query.

I want a three-valued answer rather than a second boolean such as "does all of it land". With two booleans, a caller that cares about the mixed case has to ask both and combine them, and walks the steps twice. A small enum, Reach, names the three outcomes directly, and a reach method beside aims returns it. I leave aims as it is instead of rewriting it on top of reach: area searches use it as a filter on each entity they find, and it can stop at the first landing step, whereas reach has to go through every step before it can say WHOLE. Both go through the same reaches check per step, so they should agree on what counts as landing.

Two edge cases need care. aims treats the caster as reached even by a spell with no steps, so reach answers WHOLE for the caster before looking at any step; otherwise the two would disagree on self. For anyone else, a spell with no steps lands nothing, and that has to be NONE. A naive "nothing missed, so it all landed" would call it WHOLE, which is why I decide the final answer on whether something landed. Once one step has landed and another has missed the answer is settled, so the loop can stop there.

Tests should pin down the three outcomes with the spells above, the mixed spell in both step orders, and the empty spell against both the caster and another entity. One more check is worth having across all of these: aims is true exactly when reach is not NONE. No existing caller has to change, and nothing uses the new answer yet; a targeting hint or a warning before casting would probably be its first user.

@@ -20,6 +20,16 @@
  * harmful one only those the caster may target.
  */
 public final class Aim {
+
+	/** How much of a spell lands on one entity. */
+	public enum Reach {
+		/** No glyph lands. */
+		NONE,
+		/** Some glyphs land and others do not. */
+		PART,
+		/** Every glyph lands. */
+		WHOLE
+	}
 
 	/** Whether {@code effect}, cast by {@code caster}, would land on {@code target}. */
 	public static boolean reaches(Entity caster, Glyph effect, Entity target) {
@@ -49,6 +59,28 @@
 	}
 
 	/**
+	 * How much of {@code spell}, cast by {@code caster}, would land on {@code target}.
+	 *
+	 * <p>{@link #aims} is true exactly when this is not {@link Reach#NONE}; ask
+	 * here when a spell that lands only in part must be told from one that lands
+	 * whole.
+	 */
+	public static Reach reach(Entity caster, Spell spell, Entity target) {
+		// Self is reached whole, even by a spell with no steps, to agree with aims.
+		if (target == caster) return Reach.WHOLE;
+		boolean landed = false;
+		boolean missed = false;
+		for (Spell.Step s : spell.steps()) {
+			if (reaches(caster, s.effect(), target)) landed = true;
+			else missed = true;
+			// One of each settles it, whatever the remaining steps do.
+			if (landed && missed) return Reach.PART;
+		}
+		// A spell with no steps lands nothing on anyone else.
+		return landed ? Reach.WHOLE : Reach.NONE;
+	}
+
+	/**
 	 * May {@code caster} harm {@code target}? — never an ally, otherwise the
 	 * entity rule of {@link Allegiance#harm}.
 	 */
